The hot-city adapter passes the item click listener to each card holder at the moment the holder is created. If the listener is set, or replaced, after the list has already laid out its cards, those cards keep calling the old listener, or no listener at all. Taps should always reach whichever listener was set most recently, no matter when it was set.

Today `onCreateViewHolder` builds every card with `new MyHolder11(view, mItemClickListener)`. The field is read once, when the holder is created, and its value at that moment stays in the holder. The field comment says so, and the header comment turns it into a rule for callers: set the listener before the first layout. RecyclerView reuses holders instead of creating new ones. So if `setOnItemClickListener` runs after the first pass, for example when a screen wires its callbacks late or swaps handlers, the cards on screen keep the null or stale listener until they are thrown away. The activity happens to set the listener right after construction, so it works today, but only because of that order.

The fix is to give every holder one stable object that looks up `mItemClickListener` each time it is invoked. The natural version is an anonymous `MyItemClickListener` that forwards to the field. But the adapter never calls the interface's method itself, and I don't want to assume its name or its exact signature. So I build the delegate with `java.lang.reflect.Proxy` for `MyItemClickListener`. Whatever the method is, a call is forwarded to the current listener with the same arguments. I also considered setting a click handler on `itemView` in `onBindViewHolder`. That would bypass whatever `MyHolder11` already does with the listener, and it still needs the method name, so I am not doing it.

The delegate is created once in the constructor and kept in a final field, so every holder shares it. If no listener has been set, the call does nothing and returns null. That is fine for a void callback, and the test's `(v, p) -> taps.add(p)` implies a functional interface with two parameters. Methods declared on Object, such as `toString` and `hashCode`, go to the handler itself, so logging or hashing the delegate still works. An `InvocationTargetException` is unwrapped and its cause rethrown, so an exception thrown by the listener still reaches the caller as before. One visible difference: the holder now always gets a non-null listener. The holder probably only calls it and never uses null to decide clickability, but that still has to be checked. Both comments that describe the set-before-layout rule must be rewritten.

Example one: the adapter is attached, lays out the card for 曼谷, and only then is a listener set that records positions. Under the present lines, tapping that card reaches nothing, because its holder holds null. Under the new lines, the tap records 0. Example two: listener A is set, the cards are created, then B replaces A. Today, existing cards call A. Afterwards, they call B.

A test should set the listener after `onCreateViewHolder` and check that a click on that holder is delivered. It should also replace the listener and check that only the new one fires.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of hot-city cards, each inflated from item_scroll_city and sized to 100 by
  * 88 dp. onBindViewHolder loads the city picture with rounded corners and fills in the name and
- * English name. The click listener is handed to each MyHolder11 when it is created. For that
- * reason setOnItemClickListener has to be called before the first layout, and holders made earlier
- * keep the listener that was set at that time.
+ * English name. Every MyHolder11 receives the same forwarding listener, which looks up the listener
+ * from setOnItemClickListener at click time, so it may be set or replaced at any point, even after
+ * cards have been laid out.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -19,6 +19,10 @@
 import com.jalvino.thailandtong.model.bean.response.HotCityBean;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -30,10 +34,15 @@
     private Context context;
     List<HotCityBean> items;
     /**
-     * Null until setOnItemClickListener runs; passed into every holder as it is created rather
-     * than read at click time.
+     * Null until setOnItemClickListener runs; read at click time through clickDelegate.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Handed to every holder; forwards each call to the current mItemClickListener, or does
+     * nothing while none is set.
+     */
+    private final MyItemClickListener clickDelegate;
 
     private MainImageLoader imageLoader;
 
@@ -41,6 +50,26 @@
         this.context = context;
         this.items = items;
         imageLoader = new MainImageLoader(context, context.getClass().getName());
+        clickDelegate = (MyItemClickListener) Proxy.newProxyInstance(
+                MyItemClickListener.class.getClassLoader(),
+                new Class<?>[]{MyItemClickListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        MyItemClickListener listener = mItemClickListener;
+                        if (listener == null) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -52,7 +81,7 @@
         params.height = DisplayUtil.dip2px(context, 88.0F);
         params.width = DisplayUtil.dip2px(context, 100.0F);
         view.setLayoutParams(params);
-        return new MyHolder11(view, mItemClickListener);
+        return new MyHolder11(view, clickDelegate);
     }
 
     @Override
